The questionnaire screen can only ask single-choice questions. A question record already carries a type, but anything other than the default is shown nowhere and is waved through on submit without a check. The multi-choice helper only adds an empty layout and is never called. I want real multi-choice questions: a row of options where several can be ticked, each highlighted while ticked. On submit, such a question should count as unanswered when nothing is ticked, with the same toast as an unanswered single question. The chosen answers should be printed like single answers.

Today the screen builds its rows in one way only. `createSingleQuestion` inflates `item_question_single` for every question, gives the row the title's hash as its id, and fills `rg_answers` with `RadioButton`s whose ids are that hash plus 1, 2 and so on. `initData` feeds it two hard-coded questions, and `onClick` walks `allQuestion`, finds each row by the same hash and validates it. That validation sits behind `if(q.type==0)`. The comment there says it plainly: questions of other types pass without a check. Next to this, `createMultiQuestion()` inflates `item_question_multi`, adds it to `ll_questions` and does nothing else. It takes no question, sets no title and has no caller. The type field and that empty helper point to a multi-choice kind that was planned and never built.

The cause of the gap is therefore twofold. Nothing can render a question whose answers are not mutually exclusive, and the commit loop has no branch for such a question. If someone set `type = 1` on a question today, it would still go through `createSingleQuestion` and become a radio group. On submit its check would then be skipped, so an unanswered row would still let "提交成功" appear.

I want a second question kind alongside the first. A multi-choice question is built from check boxes and highlights each ticked box on its own. On submit it requires at least one tick. To keep the type checks readable I am introducing two byte constants, one for single choice with value 0 and one for multi choice with value 1. `VipUdQuestion.type` keeps defaulting to 0, now spelled through the single-choice constant, so every existing question and any caller that never sets a type behaves exactly as before. Both activities that open this screen start it with a plain intent and pass nothing, so nothing outside the class is affected.

For the row itself I am rewriting `createMultiQuestion` to mirror `createSingleQuestion`. It takes a list of questions and produces one row per question. The row uses the title's hash as its id and fills in the title. Its options are parsed from the same JSON `items` format with `key` as text and `value` as tag. The option ids follow the same hash-plus-index scheme. The option buttons get the same transparent button drawable, centred gravity and `BG_NOR` background, so the two kinds look alike.

The interesting choice is which layout to inflate. The old helper used `item_question_multi`. However, the commit loop reads `tv_ques_title` from every row before it looks at the type, so any row in `allQuestion` must carry that id or the loop fails on a null view. `item_question_single` is known to hold both `tv_ques_title` and `rg_answers`. `item_question_multi` probably does not use the same ids, and that would still have to be checked. So I am inflating the single-choice layout for multi rows too, and treating `rg_answers` as a plain `LinearLayout` container.

This is safe because `RadioGroup` is a `LinearLayout`. Its mutual exclusion only affects children that are `RadioButton`s, and a `CheckBox` is not one, so the boxes toggle independently. I attach no group-level listener to these rows.

Highlighting cannot reuse `onCheckedChangeListener`, because that one resets every child of the group and then marks the single checked id. For check boxes each button has its own state. So a second listener, a `CompoundButton.OnCheckedChangeListener`, simply sets `BG_SEL` when its button becomes checked and `BG_NOR` when it is cleared. Every box gets it. That needs imports for `CheckBox` and `CompoundButton`, and neither is in the file yet.

In `initData` I am adding one multi-choice question after the single ones. Its title is "兴趣", it has the type set to multi, and its options are "运动", "音乐", "阅读" and "旅游" with values "0" to "3". It goes into its own list, which is handed to `createMultiQuestion` and then appended to `allQuestion`. This keeps the existing rule that a row is built before its question enters the list the commit loop walks. Rows are added to `ll_questions` in the same order that `allQuestion` lists them. The first unanswered question in the loop is therefore also the first unanswered one on screen, which keeps the single toast meaningful.

The title "兴趣" differs from "身份" and "年龄", which the id scheme requires. Row ids are title hashes and option ids are hash plus index, so titles must stay distinct. The comment in `createSingleQuestion` already states this, and the multi rows follow the same rule.

In `onClick` the single-choice test becomes a comparison with the single-choice constant, with its body unchanged. It gains an `else if` for the multi-choice constant. That branch walks the children of `rg_answers`. It skips anything that is not a `CheckBox`, which guards against a layout child I did not add. For every checked box it collects the text and the tag into comma-joined strings. If nothing was collected it shows "问卷没做完！", clears `complete` and breaks. That `break` comes after the inner child loop has closed, so it leaves the loop over `allQuestion`, just as the single-choice `break` does, and only one toast appears. Otherwise it prints the choices in the same "选择的是：…,答案是:…" shape as single answers. The comment above the type test now has to describe both kinds and say that only other types still pass unchecked.

Here are two concrete submissions under the new code. Suppose 白/金领 and 20岁 are chosen and the boxes 音乐 and 旅游 are ticked. Both single rows print as they do today. The multi row prints "选择的是：音乐,旅游,答案是:1,3", and then "提交成功" is shown. Now suppose the two single questions are answered but no box is ticked. The loop reaches "兴趣", finds an empty selection and shows "问卷没做完！", and because `complete` is false no success toast follows. Today the question does not exist. A type-1 question would have been rendered as radio buttons and skipped on submit, so that second case would wrongly end in "提交成功".

A box that is ticked and then unticked goes back to `BG_NOR` through its listener and is no longer counted on submit, because the check reads `isChecked()` rather than remembering clicks. A question with `items` set to null still gets a row with a title and no boxes. It can never be completed, which matches how a single-choice question without items behaves today, since its `getCheckedRadioButtonId()` stays -1.

I considered folding both kinds into `createSingleQuestion` with a type switch inside the option loop. That would tangle the radio-group listener with per-box listeners, though. The existing split between a single and a multi helper already suggests two separate builders, so I am keeping them apart.

A test should pin down a few cases. With no box ticked on "兴趣", submit shows the incomplete toast and not the success toast. With one or more boxes ticked, submit succeeds and prints the values in option order. Ticking one box must not untick another. An unanswered single question that comes before the multi one is still the one reported, and the answers remain only printed, not sent anywhere.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,12 @@
 	 */
 	private int BG_NOR = R.drawable.btn_title_normal;
 	private int BG_SEL = R.drawable.btn_pressed;
+	/**
+	 * Question types: single choice (the default, one option required) and multi choice (at least
+	 * one option required).
+	 */
+	private static final byte TYPE_SINGLE = 0;
+	private static final byte TYPE_MULTI = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,17 @@
 		createSingleQuestion(singleQues);
 
 		allQuestion.addAll(singleQues);
+
+		// Multi-choice questions use the same items format; several options may be ticked.
+		List<VipUdQuestion> multiQues = new ArrayList<VipUdQuestion>();
+		VipUdQuestion hobbyQuestion = new VipUdQuestion();
+		hobbyQuestion.title = "兴趣";
+		hobbyQuestion.type = TYPE_MULTI;
+		hobbyQuestion.items = "[{\"key\":\"运动\",\"value\":\"0\"},{\"key\":\"音乐\",\"value\":\"1\"},{\"key\":\"阅读\",\"value\":\"2\"},{\"key\":\"旅游\",\"value\":\"3\"}]";
+		multiQues.add(hobbyQuestion);// 兴趣
+		createMultiQuestion(multiQues);
+
+		allQuestion.addAll(multiQues);
 	}
 
 	private void initViews() {
@@ -157,11 +176,60 @@
 		}
 	};
 
-	private void createMultiQuestion() {
-		LinearLayout ll_multi = (LinearLayout) mLayoutInflater.inflate(
-				R.layout.item_question_multi, null);
-		ll_questions.addView(ll_multi);
-	}
+	/**
+	 * 创建多选题。
+	 */
+	private void createMultiQuestion(List<VipUdQuestion> multiQues) {
+		if (multiQues.size() > 0) {
+			for (VipUdQuestion vq : multiQues) {
+				// The row reuses the single-choice layout so it carries tv_ques_title and
+				// rg_answers like every other row; the strip only holds check boxes here, which
+				// the RadioGroup does not make mutually exclusive.
+				LinearLayout ll_multi = (LinearLayout) mLayoutInflater
+						.inflate(R.layout.item_question_single, null);
+				// Same id scheme as single-choice rows, so titles must differ from one another.
+				ll_multi.setId(vq.title.hashCode());
+				LinearLayout ll_options = (LinearLayout) ll_multi
+						.findViewById(R.id.rg_answers);
+				TextView tv_title = (TextView) ll_multi
+						.findViewById(R.id.tv_ques_title);
+				tv_title.setText(vq.title);
+				if (vq.items != null) {
+					JSONArray jsonArray = JSONArray.parseArray(vq.items);
+					for (int i = 0; i < jsonArray.size(); i++) {
+						JSONObject jo = jsonArray.getJSONObject(i);
+						String key = jo.getString("key");
+						String value = jo.getString("value");
+
+						CheckBox cb = new CheckBox(this);
+						cb.setId(vq.title.hashCode() + (i + 1));
+						// As with radio buttons, the box is hidden and the background shows
+						// whether the option is ticked.
+						cb.setButtonDrawable(new ColorDrawable(0));
+						cb.setGravity(Gravity.CENTER);
+						cb.setBackgroundResource(BG_NOR);
+						cb.setText(key);
+						// The answer value is read back on submit.
+						cb.setTag(value);
+						cb.setOnCheckedChangeListener(onMultiCheckedChangeListener);
+						ll_options.addView(cb);
+					}
+				}
+				ll_questions.addView(ll_multi);
+			}
+		}
+	}
+
+	/**
+	 * 当勾选或取消一个多选答案时调用
+	 */
+	CompoundButton.OnCheckedChangeListener onMultiCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Each option keeps its own state, so only the toggled one changes background.
+			buttonView.setBackgroundResource(isChecked ? BG_SEL : BG_NOR);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -172,9 +240,10 @@
 				LinearLayout l = (LinearLayout) ll_questions.findViewById(q.title.hashCode());
 				String t = ((TextView) l.findViewById(R.id.tv_ques_title)).getText().toString();
 				System.out.println("标题是："+t);
-				// Only type 0, the default, is checked as single choice; questions of other types
-				// pass without a check.
-				if(q.type==0){
+				// Single-choice questions (the default type) need one checked option and
+				// multi-choice questions at least one ticked box; questions of other types pass
+				// without a check.
+				if(q.type==TYPE_SINGLE){
 					RadioGroup rg = (RadioGroup) l.findViewById(R.id.rg_answers);
 					// getCheckedRadioButtonId returns -1 when nothing is chosen, so this lookup
 					// yields null.
@@ -187,6 +256,29 @@
 						break;
 					}
 					System.out.println("选择的是："+rb.getText().toString()+",答案是:"+rb.getTag());
+				} else if (q.type == TYPE_MULTI) {
+					LinearLayout options = (LinearLayout) l.findViewById(R.id.rg_answers);
+					StringBuilder texts = new StringBuilder();
+					StringBuilder values = new StringBuilder();
+					for (int i = 0; i < options.getChildCount(); i++) {
+						View child = options.getChildAt(i);
+						if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+							CheckBox cb = (CheckBox) child;
+							if (values.length() > 0) {
+								texts.append(",");
+								values.append(",");
+							}
+							texts.append(cb.getText().toString());
+							values.append(cb.getTag());
+						}
+					}
+					if (values.length() == 0) {
+						ToastManager.show(this, "问卷没做完！");
+						complete = false;
+						// As above, this leaves the loop over the questions.
+						break;
+					}
+					System.out.println("选择的是："+texts+",答案是:"+values);
 				}
 			}
 			// The success toast appears only when every question was answered; the answers are not
@@ -212,7 +304,8 @@
 		public String title;
 		public String label;
 		public String items;
-		public byte type = 0;
+		// TYPE_SINGLE or TYPE_MULTI; single choice unless set otherwise.
+		public byte type = TYPE_SINGLE;
 		public long addtime;
 		public byte status;
 		public Date lastUpdatetime;
